Slider scroll states reach the scroll listener unreliably when a slider's life does not go smoothly. If a slider is detached while the user is swiping it, or while it is still settling, nothing tells the listener that the movement has ended, so it can go on believing a scroll is in progress. Announcing the same slider view twice makes every state arrive twice. A slider whose real view is missing or is not a pager throws during view creation. Each movement should be reported once and always end in idle, and an unusable slider view should simply be skipped.

The slider binding takes the component's real view, casts it to ViewPager and hangs an anonymous page listener on it. That listener ignores positions and hands each scroll state to the ScrollListener. It relies on three things: the real view is a pager, the binding happens once per pager, and the pager always lives long enough to say it has come to rest. None of these is checked or enforced, and each fails in its own way.

The detach case matters most. The detach callback has an empty body, so the only source of an idle state is the pager itself. A pager that leaves the window in the middle of a swipe probably stops its scrolling without announcing a change of state; that is library behaviour, and I would confirm it on a device. Either way, nothing in this class closes the movement. A listener that pauses work or hides something while a slider moves then has no signal to undo it.

Take a slider that is swiped and detached before it rests. The pager reports 1 for dragging, then 2 for settling, and then the detach arrives. Under the present lines the listener receives 1 and 2, and the detach adds nothing. Under the new ones it receives 1, 2 and then 0, which is SCROLL_STATE_IDLE. If the slider had already come to rest, the sequence is 1, 2, 0 in both versions, because the detach finds the last state idle and stays silent.

To do this, the observer has to know the last state of each slider, which the anonymous listener does not keep. I give the listener a name, SliderStateForwarder, and let it hold that state beside the forwarding it already does. It starts at idle, the state of a pager nobody has touched. Extending SimpleOnPageChangeListener means the two ignored position callbacks no longer have to be spelled out; they still do nothing.

The observer then needs to get from a detached component back to its forwarder. I key a map by component rather than by view, because the detach callback is handed a component, and by that time its real view may already have been cleared. Looking the pager up again at that moment would risk missing precisely the case I am after. The key relies on components comparing by identity, which is probably so, since a component stands for one live element; it is worth a quick check.

Such a map must not keep removed components alive for as long as the observer lives. WeakHashMap handles that only if the values do not lead back to the keys. A pager may well refer to its component through its own listeners, so the forwarder keeps the pager behind a WeakReference. The pager holds the forwarder strongly through its listener list, which is the right direction: the forwarder lives at least as long as the view that calls it.

The same map answers the question of repeated binding. Today each call to bindSlider adds a fresh listener, so a component whose view creation is announced twice with the same pager delivers every state twice: one drag start arrives as 1, 1. With the map, the second call finds a forwarder already bound to that pager and returns, and the listener sees a single 1. Since bindSlider is public, this also covers a direct call made on top of the automatic one.

A component may also come back with a different pager. Refusing to bind because the component is already known would leave the new view mute, so identity of the pager decides, not mere presence in the map. Before the new forwarder takes over, the previous one is settled: if it last said 1 or 2, the listener gets 0 first. Otherwise the old movement would be forgotten when its entry is replaced, and we would be back with a scroll that never ends.

I do not remove the listener from a pager that has been replaced. If that abandoned view still emits something, it is forwarded, exactly as happens now. Removing it would alter the pager's listener list, possibly during one of its own callbacks, for little gain. I also leave the map entry in place on detach. The pager keeps its listener, so a slider that is attached again goes on reporting, and a second interrupted swipe can still be closed.

The cast is the third weakness. A null real view passes the cast and then fails on addOnPageChangeListener with a NullPointerException, while a view of another type fails on the cast itself with a ClassCastException. An instanceof check covers both, and the slider is then left unbound. I prefer that to catching the exception, because a slider without a pager has no scroll state to offer. Whatever follows the binding during view creation then gets its turn as well.

The order inside the forwarder matters a little. It stores the state before calling the listener. Suppose the listener reacts to 1 by removing the slider, and the detach comes back synchronously: the stored state is already 1, so idle is reported. Storing it afterwards would make the detach see the old idle value, say nothing, and then record a drag that has no end. The null check on the listener stays at the moment of firing.

There are limits I accept. A pager that is attached again may announce idle on its own later, so the listener can receive 0 twice; that is harmless for a state signal, and I would rather not filter the pager's own reports. The callback also carries no slider identity. If one slider is detached while another is being dragged, the idle state of the first arrives during the drag of the second, which is what happens today whenever the first simply comes to rest.

For callers, the signatures of ScrollListener and the constructor stay as they are, so the fragment code that passes an anonymous ScrollListener still compiles. What a caller can notice is the extra idle on detach or view replacement, and the absence of doubled states. The contract on onScrollStateChanged should say the former, since it is no longer purely the pager's voice. The comments claiming that detach is ignored become false and have to be corrected too.

A test should bind a slider component backed by a real ViewPager and drive its registered listener. It should pin that 2 followed by a detach yields 2, 0; that a detach at rest yields nothing; that announcing the same view twice leaves one delivery per state; that a new pager is bound and an unfinished movement on the old one is closed first; and that a null or non-pager real view throws nothing. Repeating a swipe and detach after a reattach is worth adding, because it shows the entry survives the first detach.

@@ -3,7 +3,8 @@
  * listeners to nested headers, sliders, scroll text areas and horizontal scrollers and forwards
  * their movement to one ScrollListener. It marks the view for exposure tracking when the tracking
  * handler says so. Finally it passes the component and view to an optional ComponentListener.
- * Attach and detach events are ignored.
+ * Attach events are ignored. A detach only matters for a slider that leaves in the middle of a
+ * scroll: it is then reported as idle, because its pager may never say so itself.
  */
 package app.hybrid.weex;
 
@@ -26,6 +27,10 @@
 import app.lifecycle.ComponentLifecycle;
 import app.log.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WxComponentObserver implements ComponentLifecycle {
 
   private static final String LOG_PARENT = "Hybrid";
@@ -39,12 +44,21 @@
   public Activity activity;
 
   /**
+   * The current forwarder of each bound slider. The keys are weak, so removed components are not
+   * kept alive. For that to work, a forwarder must not hold its component or pager strongly.
+   */
+  private final Map<WXComponent<?>, SliderStateForwarder> sliderForwarders = new WeakHashMap<>();
+
+  /**
    * Receives scroll positions and slider scroll states from all bound components.
    */
   public interface ScrollListener {
     void onOffsetChanged(int scrollX, int scrollY);
 
     /**
+     * Receives one of the ViewPager scroll-state constants. A slider that is detached or given a
+     * new pager while it is still moving is reported as idle at that point.
+     *
      * @see {@link ViewPager}
      */
     void onScrollStateChanged(int state);
@@ -52,6 +66,42 @@
 
   public interface ComponentListener {
     void onComponentView(WXComponent component, View view);
+  }
+
+  /**
+   * Forwards the scroll states of one slider and remembers the last one, so that a slider which
+   * goes away while moving can still be reported as idle. Page positions are dropped.
+   */
+  private final class SliderStateForwarder extends ViewPager.SimpleOnPageChangeListener {
+
+    private final WeakReference<ViewPager> pager;
+    private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+    SliderStateForwarder(ViewPager viewPager) {
+      pager = new WeakReference<>(viewPager);
+    }
+
+    boolean isBoundTo(ViewPager viewPager) {
+      return pager.get() == viewPager;
+    }
+
+    /**
+     * Ends an unfinished movement by reporting idle. Does nothing if the slider is at rest.
+     */
+    void settle() {
+      if (lastState != ViewPager.SCROLL_STATE_IDLE) {
+        onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+      }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      // Stored before the call, because the listener may remove the slider in response.
+      lastState = state;
+      if (listener != null) {
+        listener.onScrollStateChanged(state);
+      }
+    }
   }
 
   public WxComponentObserver(Activity activity, ScrollListener listener, ComponentListener componentListener) {
@@ -107,28 +157,24 @@
     if (!(component instanceof WXSlider)) {
       return;
     }
-    // The slider's real view is cast to ViewPager.
-    ViewPager viewPager = (ViewPager) ((WXSlider) component).getRealView();
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ignore
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        // ignore
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-        // Only scroll-state changes are forwarded. The state values are the ViewPager scroll-state
-        // constants, and page positions are dropped.
-        if (listener != null) {
-          listener.onScrollStateChanged(state);
-        }
-      }
-    });
+    View view = component.getRealView();
+    // Without a pager there is no scroll state to forward, so the slider is left unbound.
+    if (!(view instanceof ViewPager)) {
+      return;
+    }
+    ViewPager viewPager = (ViewPager) view;
+    SliderStateForwarder bound = sliderForwarders.get(component);
+    if (bound != null) {
+      if (bound.isBoundTo(viewPager)) {
+        // A second listener on the same pager would deliver every state twice.
+        return;
+      }
+      // The slider got a new pager, so a movement of the old one ends here.
+      bound.settle();
+    }
+    SliderStateForwarder forwarder = new SliderStateForwarder(viewPager);
+    sliderForwarders.put(component, forwarder);
+    viewPager.addOnPageChangeListener(forwarder);
   }
 
   public final void bindScrollTextArea(WXComponent<?> component) {
@@ -163,15 +209,23 @@
   }
 
   /**
-   * Attach and detach need no work because listeners are bound in onViewCreated.
+   * Attach needs no work because listeners are bound in onViewCreated.
    */
   @Override
   public final void onComponentAttached(WXComponent component) {
     // ignore
   }
 
+  /**
+   * Reports idle for a slider that is detached while it is dragged or settling. Other components
+   * need no work.
+   */
   @Override
   public final void onComponentDetached(WXComponent component) {
-    // ignore
+    // The entry stays in the map, because the pager keeps its listener and may be attached again.
+    SliderStateForwarder forwarder = sliderForwarders.get(component);
+    if (forwarder != null) {
+      forwarder.settle();
+    }
   }
 }
